Resolving a serializer for a runtime value goes wrong when collections are nested. For a map such as {"a": [], "b": [1]}, the type of the first inner list is taken for all of them, so the numbers are handed to a string serializer and encoding fails. The same happens when only a later inner collection contains a null.

Inner lists, arrays, sets and maps that sit side by side should get a serializer that fits all of their contents, at any depth. Inner collections with mixed element types should be refused during resolution, exactly as a flat mixed collection is.

Today serializerForCollection drops the nulls, asks serializerForValue for one serializer per remaining entry, and then deduplicates the results by serial name. For flat data that works: the comment there says that [1, 2] leaves one Int serializer and that [1, "a"] fails the check. The trouble starts when the entries are themselves collections.

The serial name of a list serializer says that it is a list and nothing about what it holds; that is how the serialization library names its built-in collection descriptors. A list of Int and a list of String therefore look identical to the deduplication, and so do two maps with different value types. Whichever serializer comes first survives, and the others are discarded without any comparison of their contents.

Take mapOf("a" to emptyList<Int>(), "b" to listOf(1)). The values side is [[], [1]]. The empty list has nothing to inspect, so its element serializer falls back to String and it resolves to a list of String; the second entry resolves to a list of Int. Both carry the same serial name, the first one wins, and the whole map is described as holding lists of strings. Encoding the 1 then runs into a cast to String. With the two entries swapped, the same data goes through, so the outcome depends on order alone.

Nulls have the same flaw. For [[1], [null]] the first entry gives a list of non-null Int and the second a list of nullable String. The first is kept, and the null in the second list meets a serializer that does not accept it. The nullable wrap cannot help, because it only asks whether the collection being resolved has a null directly inside it, and at the outer level there is none.

The cause is that each sibling is resolved in isolation, when the right answer depends on all of them together. So I resolve siblings as a group. When every non-null entry at a level is a list, I pool the contents of all those lists and resolve the element serializer once from the pool. The same goes for arrays and sets, and for maps with keys and values pooled separately. Because the pool goes back through serializerForCollection, the next level down is treated the same way, and depth needs no special handling.

With that, [[], [1]] pools to [1], which gives Int and hence a list of Int, whichever entry comes first. [[1], [null]] pools to [1, null], which gives nullable Int through the wrap that already exists for flat data. [[1], ["a"]] pools to [1, "a"] and fails the check that a flat list of the same contents fails. That last result is one callers can notice: mixed inner types used to pass resolution and normally broke later, during encoding. Some numeric mixtures, Int beside Long for example, may have slipped through with a value forced into the wrong width; they are now refused as well.

I consider two other routes. Comparing descriptors structurally instead of by serial name would detect the disagreement, but it would then reject [[], [1]], because the String fallback for the empty list looks like a real type by that point. I would have to mark guesses and merge them afterwards, which is more machinery than pooling. Merging the siblings into one actual container and passing that to serializerForValue is tempting too, but it breaks for maps: two maps that share a key would lose one of the values, and its type with it. Pooling keys and values as plain lists loses nothing.

The new private function serializerForContainers returns null in three situations: no entries, entries that are not containers, and entries of different kinds. The empty case needs an explicit test, because all is true for an empty list and would otherwise pick the list branch. On null, serializerForCollection falls back to resolving entry by entry, so a list next to a set still yields two different serial names and is still refused, and plain values are looked up as before.

serializerForValue has its own branches for the four container kinds, and keeping them would leave two copies of the same construction. A single container is just a group of one, so I let it call the shared function with listOf(o) and keep the class-based lookup for everything else. The kinds are tested in the same order as before, list, array, set, then map, and arrays still use ArraySerializer with Any::class. A bare null still gets the nullable String serializer, now through an early return, which also lets o be treated as non-null afterwards.

Pooling copies the contents of each level into a new list. The present code already copies when it filters nulls and walks every element to resolve it, so this adds a modest constant cost and no new order of growth. The introductory comment says that each non-null element gets its own serializer, which is no longer accurate for sibling containers, so it has to be reworded along with the code.

Tests should encode {"a": [], "b": [1]} and the same map with its entries reversed, and expect both to succeed. They should cover [[1], [null]] and [[null], [1]], a three-level case such as [[[]], [[1]]], and sibling maps that share a key where only one value is null. They should also pin that [[1], ["a"]] and a list beside a set both fail during resolution, and that an entirely empty nested list such as [[], []] still resolves to lists of String.

@@ -1,7 +1,8 @@
 /*
  * Picks a serializer either for a runtime value or for a TypeInfo. Lists, arrays, sets and maps
- * are walked recursively: each non-null element gets its own serializer, all of them must share
- * one serial name, and the shared serializer becomes nullable when nulls appear. Other values are
+ * are walked recursively: sibling containers of one kind pool their contents, so an empty one takes
+ * its element type from the others. The non-null elements of each level must share one serial name,
+ * and the shared serializer becomes nullable when nulls appear. Other values are
  * looked up as contextual in the module first, then by their class.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -10,6 +11,36 @@
 
 import kotlin.reflect.KClass
 
+// Resolves one serializer that fits several lists, arrays, sets or maps at once. Their contents are
+// pooled before the next level is resolved, so [[], [1], [null]] yields a list of nullable Int.
+// Returns null when there are no values, when they are not containers, or when their kinds differ.
+private fun serializerForContainers(
+    values: List<Any>,
+    module: SerializersModule
+): KSerializer<*>? = when {
+    values.isEmpty() -> null
+    values.all { it is List<*> } -> {
+        ListSerializer(serializerForCollection((values as List<List<*>>).flatten(), module))
+    }
+    values.all { it is Array<*> } -> {
+        // An Array is not a List, so it needs the array serializer of the element type.
+        val elements = (values as List<Array<*>>).flatMap { it.toList() }
+        ArraySerializer(Any::class, serializerForCollection(elements, module) as KSerializer<Any?>)
+    }
+    values.all { it is Set<*> } -> {
+        SetSerializer(serializerForCollection((values as List<Set<*>>).flatten(), module))
+    }
+    values.all { it is Map<*, *> } -> {
+        // Keys and values are pooled independently, so each side must be uniform on its own.
+        val maps = values as List<Map<*, *>>
+        MapSerializer(
+            serializerForCollection(maps.flatMap { it.keys }, module),
+            serializerForCollection(maps.flatMap { it.values }, module)
+        )
+    }
+    else -> null
+}
+
 // Picks the one serializer shared by the non-null elements of a collection.
 private fun serializerForCollection(
     collection: Collection<*>,
@@ -17,13 +48,12 @@
 ): KSerializer<*> {
     // Nulls are dropped here so they add no serializer; their presence is handled by the nullable
     // wrap below.
+    val elements = collection.filterNotNull()
+    // Containers of one kind share a serial name whatever they hold, so comparing names cannot tell
+    // [1] from ["a"] or []. Such siblings are resolved together, from all of their contents.
     val elementSerializers =
-        collection.filterNotNull().map { entry ->
-            serializerForValue(
-                entry,
-                pl
-            )
-        }
+        serializerForContainers(elements, pl)?.let { listOf(it) }
+            ?: elements.map { entry -> serializerForValue(entry, pl) }
     // Deduplicates by serial name, so [1, 2] leaves one Int serializer while [1, "a"] fails the
     // check; an empty or all-null collection falls back to String's serializer.
     val eltSerializer =
@@ -37,7 +67,7 @@
             }
         }.firstOrNull() ?: String.serializer()
     // For example, listOf(1, null) resolves to the Int serializer and is wrapped as nullable
-    // because one element is null.
+    // because one element is null. In pooled contents, a null from any sibling is enough.
     if (!eltSerializer.descriptor.isNullable && collection.any { it == null }) {
         return (eltSerializer as KSerializer<Any>).nullable
     }
@@ -46,22 +76,11 @@
 
 fun serializerForValue(o: Any?, module: SerializersModule): KSerializer<*> {
     // A bare null has no class to inspect, so it gets String's nullable serializer.
-    return if (o == null) String.serializer().nullable else when (o) {
-        is List<*> -> ListSerializer(serializerForCollection(o, module))
-        is Array<*> -> {
-            // An Array is not a List, so it needs the array serializer of the element type.
-            ArraySerializer(Any::class, serializerForCollection((o as Array<*>).toList(), module) as KSerializer<Any?>)
-        }
-        is Set<*> -> {
-            SetSerializer(serializerForCollection(o, module))
-        }
-        is Map<*, *> -> {
-            // Keys and values are resolved independently, so each side must be uniform on its own.
-            MapSerializer(
-                serializerForCollection(o.keys, module),
-                serializerForCollection(o.values, module)
-            )
-        }
+    if (o == null) return String.serializer().nullable
+    // A single container is resolved as a group of one.
+    val containerSerializer = serializerForContainers(listOf(o), module)
+    return when {
+        containerSerializer != null -> containerSerializer
         else -> {
             val type: KClass<*> = o.javaClass.kotlin
             // Contextual registrations in the module take precedence over the class's own
